Slicing an in-memory list into one page is slower than it needs to be. The requested range is copied one element at a time by position into a list that starts at the default capacity. That means repeated array growth for larger pages, and for a linked list a walk from one end for every single element, so late pages of long lists cost roughly length times offset. The record-count factory also re-reads the page length and repeats the division. Page contents, totals and every returned value must stay exactly as they are today.

The factory that takes a full list and a Pageable works out the total pages, clamps displayStart to at least 1, and derives startIndex as (displayStart - 1) * displayLength and endIndex as displayStart * displayLength, with endIndex capped at totalRecords. It then builds the page by creating an empty ArrayList and calling list.get(i) for every index in that range. Callers use this path whenever they page a list already held in memory, so it runs on every request that does so.

That loop has two costs. The target list is created with the default capacity, so a page longer than ten elements makes it grow and copy its backing array once or more on the way. The larger cost is the positional lookup. For an array-backed list, get is cheap but still one bounds-checked call per element. For a list without random access, such as a LinkedList, every get walks from the nearer end of the chain. Take 100,000 items in a LinkedList with page 5000 at length 10. Today startIndex is 49990 and endIndex is 50000, and each of the ten gets walks about 50,000 nodes, so about half a million node hops for ten elements. A page in the middle of a long linked list costs about its length times its offset.

I want the range copied in one bulk step. Wrapping it with list.subList(startIndex, endIndex) and handing that to the ArrayList copy constructor gives an exactly sized list in a single toArray. For an ArrayList that is typically one array range copy. For a linked list the sublist iterator probably positions itself once at startIndex and then steps forward, so the example above becomes about 50,000 hops to reach the start plus ten more, not half a million. The result is still a fresh, mutable ArrayList, which matters because callers may add to or sort the returned data. A sublist view handed back directly would be faster still, but it would tie the page to the caller's list and later changes to that list would break it, so I copy.

subList is stricter than the loop. For a page past the end the loop just does nothing. For 25 items at page 4 with length 10, startIndex is 30 and endIndex is capped to 25, and the result is an empty list. subList(30, 25) would throw. So the copy goes through a small private helper that returns a new empty ArrayList when startIndex is not below endIndex and otherwise copies the sublist. That keeps the page-past-the-end result exactly as it is and keeps the existing comment about start exceeding end true. The normal case still matches: for 25 items at page 3 with length 10, the range is 20 to 25 and the page holds items 20 to 24 as before.

The total-page arithmetic is written twice in two shapes. The list factory divides and then compares totalRecords with totalPages * displayLength. The record-count factory uses a modulo test and calls pageable.getDisplayLength() four times, and each call probably re-applies the mapping of 0 to 10. I move the ceiling division into one private helper that divides once and adds one when a remainder is left. The record-count factory then reads displayStart and displayLength once each, in the same order as before. The two forms agree for the inputs that reach them. In the list factory the helper is only called when totalRecords is positive and displayLength is positive, and there a remainder test and the multiply-back test give the same answer. In the record-count factory I keep the modulo form exactly, so even odd counts get the same value as now.

Worked through the record-count factory, 25 records at length 10 gives 25 / 10 = 2 with remainder 5, so 3 pages. 20 records gives 2 with no remainder, so 2 pages. That matches today's results of 2/3 and 2/2 for those counts. For the list factory, 25 items at length 10 gives 3 pages both ways.

The other branches stay as they are. A negative length or an empty or null list still produces a fresh empty ArrayList with zero total pages. A requested length of zero is still mapped to 10 by the getter and sliced like any other length. Those branches come before any slicing and are not affected. I leave the existing comment on the record-count factory in place and add a sentence saying the length is now read once. The comment above the index arithmetic remains accurate.

For an absurdly large page number, the index multiplication can overflow. If the wrapped startIndex is not below endIndex, both the loop and the helper return an empty list. If it is negative but below endIndex, the loop fails inside list.get and subList fails with an IndexOutOfBoundsException, so the behaviour is essentially the same. I am not trying to change that here.

A test should pin the sliced pages for several list kinds, not only the immutable lists used now. An ArrayList and a LinkedList of 25 integers at page 3 with length 10 should both give items 20 to 24 and 3/3 pages, and page 4 should give an empty list. It should also assert that the returned data is a separate mutable list, so that adding to it leaves the source untouched and does not throw. That guards the decision to copy rather than return the view. The existing record-count cases with 25 and 20 records cover the shared ceiling helper.

@@ -40,8 +40,11 @@
 
     public static <T> Pagination<T> of(List<T> data, Pageable pageable, int totalRecords) {
         // Total pages is a ceiling division, so 25 records at 10 per page gives 25/10 + 1 = 3; the
-        // length is never zero here because the getter maps 0 to 10.
-        Page page = new Page(pageable.getDisplayStart(), pageable.getDisplayLength(), totalRecords, totalRecords % pageable.getDisplayLength() == 0 ? (totalRecords / pageable.getDisplayLength()) : (totalRecords / pageable.getDisplayLength() + 1));
+        // length is never zero here because the getter maps 0 to 10. The length is read once and the
+        // quotient computed once rather than repeating both for each side of the test.
+        int displayStart = pageable.getDisplayStart();
+        int displayLength = pageable.getDisplayLength();
+        Page page = new Page(displayStart, displayLength, totalRecords, totalPages(totalRecords, displayLength));
         return new Pagination<T>(data, page);
     }
 
@@ -57,10 +60,7 @@
         } else if (displayLength == 0) {
             data = list;
         } else {
-            totalPages = totalRecords / displayLength;
-            if (totalRecords > totalPages * displayLength) {
-                totalPages += 1;
-            }
+            totalPages = totalPages(totalRecords, displayLength);
             if (displayStart < 1) {
                 displayStart = 1;
             }
@@ -72,13 +72,31 @@
             if (endIndex > totalRecords) {
                 endIndex = totalRecords;
             }
-            data = new ArrayList<>();
-            for (int i = startIndex; i < endIndex; i++) {
-                data.add(list.get(i));
-            }
+            data = slice(list, startIndex, endIndex);
         }
         Page page = new Page(displayStart, displayLength, totalRecords, totalPages);
         return new Pagination<>(data, page);
     }
 
+    /**
+     * Ceiling division of a record count by a positive page length, dividing only once.
+     */
+    private static int totalPages(int totalRecords, int displayLength) {
+        int totalPages = totalRecords / displayLength;
+        return totalRecords % displayLength == 0 ? totalPages : totalPages + 1;
+    }
+
+    /**
+     * Copies list[startIndex, endIndex) into a new, exactly sized list in one bulk step. Going through
+     * subList lets an array-backed list copy its range directly and lets a linked list walk to
+     * startIndex once, instead of a positional lookup per element; a range that starts at or past its
+     * end copies nothing and gives an empty list.
+     */
+    private static <T> List<T> slice(List<T> list, int startIndex, int endIndex) {
+        if (startIndex >= endIndex) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(startIndex, endIndex));
+    }
+
 }
